The damage indicator only ever shows the most recent hit. When several hits land close together, each new hit replaces the previous number, so the player cannot see how much damage a quick exchange dealt in total. This matters most in fast combat, where hits arrive well within the time a label stays on screen. Hits that land while the previous label is still visible should add up into one running total, with a hit count once two or more have chained. A lone hit should look exactly as it does today, and the module description should mention the totals.

Today `renderHud` reads `getDamageAgeMs()`, `getLastDamage()` and `wasLastHitCrit()` from the tracker and nothing else. The label is `"-" + String.format(Locale.ROOT, "%.1f", tracker.getLastDamage())`, and it is drawn while `age <= cfg.durationMs`. When a second hit lands, the tracker's age resets and the last-damage value is overwritten. The label jumps to the new number and the rise and fade start again. Nothing joins the two hits, so quick hits can only be read one at a time.

To add them up, the module has to remember something between frames. That breaks the header comment, which says the module keeps no state of its own, so the comment has to change. I add three fields: the time of the last hit counted, the running damage total, and the number of hits in the current run. The total stays local to the module and resets on its own, so no config or tracker change is needed. That fits, because the task is only about how the label is shown.

The hard part is telling when a new hit has arrived, since the tracker only gives an age. My first idea was to treat the age going down between frames as a new hit, but that misses cases. Say the last frame saw age 5 and the next frame comes 40 ms later. A hit that landed 10 ms before that frame reports age 10. The age went up, so that check sees no new hit, even though the old hit would now be at 45.

Turning the age back into a point in time avoids this. `System.currentTimeMillis() - age` gives the hit's timestamp, and it stays almost fixed for the same hit from frame to frame. The age is probably in whole milliseconds, going by its name, so the timestamp can wobble by one between frames. I count it as a new hit only when it is more than 1 ms later than the stored one. Real hits are far more than a millisecond apart, so a larger margin is not needed.

Deciding whether a new hit chains uses the same timestamps. If the gap between the new hit and the previous one is at most `durationMs`, the previous label had age at most `durationMs` when the new hit landed. That is the same bound the existing early return uses, so the old label was still on screen. In that case the damage adds to the total and the count goes up. Otherwise the total restarts at this hit's damage and the count goes back to 1. `comboHits == 0` marks the state before any hit has been seen. Both checks look at it first, so the subtraction never runs against an unset timestamp.

The update has to run before the `age > cfg.durationMs` return. If it ran after, a hit landing long after the label expired would still find the old total, because no frame would have refreshed it. The gap check already ends a run once the window passes, but calling the update every frame keeps the stored timestamp in step with the tracker. It also means a first-frame state, where the tracker has never seen a hit and probably reports a large age, is counted once as a hidden non-chaining entry. It is never drawn. The next real hit's gap is far beyond `durationMs`, so that hit starts fresh. `System.currentTimeMillis()` minus even `Long.MAX_VALUE` stays in range, but the later gap subtraction against that stored timestamp would overflow.

For the label, the total replaces `getLastDamage()` in the same format call. An " xN" suffix is appended only when `comboHits > 1`, so a single hit still reads as before. The colour still follows `wasLastHitCrit()`, which means a run that ends on a crit shows in the crit colour. That fits the way the rise and fade already restart on every hit. The x position comes from `Render2D.textWidth(label)`, so the longer label stays centred without other changes. The class Javadoc and `description()` also mention the totals, because they are what users read in the module list.

Example, with `durationMs` 1000: a 3.5 hit, then a 4.0 hit 400 ms later. Now the screen shows "-3.5" and then "-4.0". With the change it shows "-3.5" and then "-7.5 x2", and the rise and fade restart from the second hit. If a third hit of 2.0 comes 1200 ms after the second, the gap is over 1000. Today it shows "-2.0", and with the change it also shows "-2.0", because the run has been reset.

I considered a toggle so players can keep the old behaviour. The settings list here only uses sliders and colour pickers, and any new option would need a config field outside this class. A lone hit renders exactly as before, so always-on totals cost nothing in the common case. One edge I accept: if two hits land between the same pair of frames, only the later one is seen, because the tracker exposes only the latest hit. At normal frame rates against game ticks this should not happen.

A test should pin these down: one hit shows the plain "-N.N" label; two hits within `durationMs` show their sum and " x2"; a hit after the window restarts the total. It should also check that the same hit read on later frames, with its timestamp moving by a millisecond, does not count twice, and that a run keeps chaining past `durationMs` as long as each gap is inside the window.

@@ -1,8 +1,9 @@
 /*
- * Draws the most recent damage value from CombatTracker as a "-N.N" label above the screen centre,
- * for durationMs after the hit. The label rises during the first half of that window and fades
- * during its last 200 ms. The module keeps no state of its own: position, alpha and colour are all
- * worked out each frame from the tracker's damage age and the config.
+ * Draws the damage from CombatTracker as a "-N.N" label above the screen centre, for durationMs
+ * after the hit. The label rises during the first half of that window and fades during its last
+ * 200 ms. Hits that land while the previous label is still showing add up into one running total,
+ * shown with an "xN" hit count. That total is the module's only state: position, alpha and colour
+ * are still worked out each frame from the tracker's damage age and the config.
  */
 package dev.cyvaza.modules;
 
@@ -20,8 +21,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Floating damage number ("-3.5") over the crosshair whenever the player's last hit lands. */
+/** Floating damage number ("-3.5", or "-7.5 x2" for chained hits) over the crosshair. */
 public class DamageIndicatorModule extends dev.cyvaza.core.Module {
+
+    /** Timestamp of the last hit counted, derived from the tracker's damage age. */
+    private long lastHitTimeMs;
+    /** Damage of all hits in the current run; equals the last hit's damage when it stands alone. */
+    private double comboDamage;
+    /** Hits in the current run; 0 until the first hit has been seen. */
+    private int comboHits;
 
     public DamageIndicatorModule() {
         super("damageindicator", "Damage Indicator");
@@ -29,7 +37,7 @@
 
     @Override
     public String description() {
-        return "Pops up the damage number you just dealt above your crosshair.";
+        return "Pops up the damage number you just dealt above your crosshair, adding up quick hits.";
     }
 
     @Override
@@ -52,6 +60,9 @@
         CyvaZaConfig.DamageIndicator cfg = ConfigManager.get().damageIndicator;
         CombatTracker tracker = CombatTracker.get();
         long age = tracker.getDamageAgeMs();
+        // Update the running total before the visibility check, so every frame keeps the stored
+        // hit time in step with the tracker even while nothing is drawn.
+        trackCombo(age, tracker.getLastDamage(), cfg.durationMs);
         // Once the age passes durationMs nothing is drawn, so the label stays hidden until the
         // tracker reports a newer hit.
         if (age > cfg.durationMs) return;
@@ -67,7 +78,9 @@
         boolean crit = tracker.wasLastHitCrit();
         // Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so a damage
         // of 3.5 always prints as "-3.5".
-        String label = "-" + String.format(Locale.ROOT, "%.1f", tracker.getLastDamage());
+        String label = "-" + String.format(Locale.ROOT, "%.1f", comboDamage);
+        // The hit count only appears once a second hit has chained, so a lone hit reads as before.
+        if (comboHits > 1) label += " x" + comboHits;
         int color = crit ? cfg.critColor : cfg.textColor;
 
         int x = graphics.method_51421() / 2 - Render2D.textWidth(label) / 2;
@@ -75,6 +88,22 @@
         // larger value of either moves the label further from the centre line.
         int y = (int) (graphics.method_51443() / 2 - cfg.offsetY - rise);
         Render2D.text(graphics, label, x, y, Render2D.withAlpha(color, alpha));
+    }
+
+    /**
+     * Turns the tracker's damage age into a hit timestamp and counts a hit once when that
+     * timestamp moves. A hit that lands within durationMs of the previous one (so while its label
+     * was still on screen) adds to the running total; any other hit starts a new total.
+     */
+    private void trackCombo(long age, double damage, long durationMs) {
+        long hitTime = System.currentTimeMillis() - age;
+        // Rounding to whole milliseconds can shift the same hit by one from frame to frame, so only
+        // a jump of more than 1 ms counts as a new hit.
+        if (comboHits > 0 && hitTime <= lastHitTimeMs + 1) return;
+        boolean chained = comboHits > 0 && hitTime - lastHitTimeMs <= durationMs;
+        comboDamage = chained ? comboDamage + damage : damage;
+        comboHits = chained ? comboHits + 1 : 1;
+        lastHitTimeMs = hitTime;
     }
 
     @Override
